The favorites page only ever switches from the "no data" text to the grid, never back. If the list becomes empty, either after returning to the page with no saved favorites left or after deleting the last one from the grid, the page shows a blank grid instead of the no-data message. If setup fails, nothing is shown at all. The page should always show the grid when there is at least one favorite and the no-data text otherwise. This must hold however the list changed, and must not go stale when the page's view is rebuilt.

Today `setUserVisibleHint` refills `favorites` in place from `dbHelper.getFavorites()`, calls `adapter.notifyDataSetChanged()`, and then touches the two views only when `favorites.size() > 0`. In that case it hides `noDataText` and shows `recyclerView`. The comment above that branch says it plainly: an empty result leaves both views as they were. Once the grid has been shown, nothing in the fragment ever hides it again or brings the no-data text back.

A concrete case: the page is visible with two favorites, so the text is `GONE` and the grid is `VISIBLE`. The user leaves the page, the two favorites are removed somewhere else, and the user comes back. `getFavorites()` returns an empty list, `favorites` is cleared and stays empty, the `> 0` check fails, and the grid stays `VISIBLE` with no rows while the text stays `GONE`. The user sees a blank page where the message should be. With the new code, the same sequence leaves `noDataText` `VISIBLE` and `recyclerView` `GONE`.

The second path is inside the grid itself. The adapter holds the same `favorites` object. Deleting an item through its `img_delete` button shrinks that list, since after one delete the list goes from two ids to one. The adapter probably notifies itself of the removal, but the fragment never hears about it, so deleting the last favorite leaves an empty grid on screen. Refreshing on visibility cannot fix this, because the page never stops being visible while the user deletes.

So I want one place that decides visibility from the current list, and I want it called whenever the list can change. I'll add a small private method, `updateEmptyState`, that sets `noDataText` to `VISIBLE` and `recyclerView` to `GONE` when `favorites` is empty, and the reverse otherwise. It returns early if `favorites`, `noDataText` or `recyclerView` is still null, so it is safe to call before setup has finished. `setUserVisibleHint` calls it right after `notifyDataSetChanged`, in place of the one-way `> 0` branch.

For changes that start in the adapter, I'll register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they can keep their default no-op behaviour. One observer covers whichever notify call the adapter happens to use, whether it is a full data-set change or a ranged remove.

I considered reaching into the adapter with a callback interface, or having the fragment poll the list. The callback would mean changing the adapter's constructor or contract, which lives in another file and is probably shared. The observer uses the notification mechanism that `RecyclerView` already depends on, so the adapter does not need to change at all. `RecyclerView` comes from a library the file already imports, so no new import is needed.

The explicit call in `setUserVisibleHint` is technically redundant once the observer exists, because `notifyDataSetChanged` fires `onChanged` synchronously. I'll keep it anyway. It makes the refresh path read correctly on its own, and calling `updateEmptyState` twice is harmless.

In `onViewCreated`, after registering the observer, I'll call `updateEmptyState` once. For a page that is not yet visible, `favorites` is still empty there, so the text shows and the grid hides until the first refresh. For a page that is already visible, the existing replay through `setUserVisibleHint(true)` runs straight after and shows the real state. The replay comment stays true, because a hint that arrived before setup still found `adapter` null.

The observer must not outlive the view. In a pager the fragment's view can be destroyed and later rebuilt by another `onViewCreated`, which creates a fresh `favorites`, views and adapter. I'll add `onDestroyView`. It unregisters the observer from the current adapter, then clears both `adapter` and the observer field before calling super. This also restores the documented contract of `setUserVisibleHint`: a visibility hint after the view is gone finds `adapter` null and does nothing, instead of refilling a list whose views are detached. I assign the observer field just before registering it, on an adapter created a few lines earlier, so unregistering never meets an observer that was not registered. The javadoc on `setUserVisibleHint` gets a sentence about this.

The catch block currently swallows everything and leaves the layout as inflated. If the database helper or `getFavorites` throws, the user gets whatever the XML defaults to, which may be an empty grid. Since the point of this work is that the page always shows one of the two states, the catch block will look the two views up directly from the `view` parameter. `noDataText` may not have been assigned yet if the failure came earlier. It then shows the text and hides the grid, checking each view for null. The exception is still swallowed, and no new logging is added. The class header comment says setup failure leaves `adapter` null. That is only true when the failure comes before the adapter is made, so I'll rewrite that sentence and mention the empty-state behaviour.

Callers see no change in what they use. The public fields keep their names, and the only new public member is the observer field. With the two-favorite case, a test that loads favorites and checks for `GONE` text and a `VISIBLE` grid still passes. Deleting the first item leaves one id and the grid still visible.

A test should pin down the cases that break today. Deleting every favorite through `img_delete` should leave `noDataText` `VISIBLE` and `recyclerView` `GONE`. Hiding the page, emptying the database and showing it again should produce the same two values. A further check worth adding is that after the view is destroyed, `adapter` is null and a `setUserVisibleHint(true)` call does not throw.

@@ -2,8 +2,10 @@
  * Shows the saved favorite GIFs in a two-column grid. onViewCreated creates the database helper
  * and an empty list, and hands that same list object to FavoriteAdapter. setUserVisibleHint then
  * refills the list from the database each time the page becomes visible, and tells the adapter to
- * redraw. If setup throws, the exception is swallowed and adapter stays null, so later visibility
- * changes do nothing.
+ * redraw. Whenever the list changes, from a refresh or from the adapter itself, the page shows the
+ * grid if there is at least one favorite and the no-data text otherwise. If setup throws, the
+ * exception is swallowed and the no-data text is shown; if the failure came before the adapter was
+ * made, later visibility changes do nothing.
  */
 package app.gif;
 
@@ -41,10 +43,13 @@
 
     public TextView noDataText;
 
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
+
 
     /**
      * Does nothing until onViewCreated has set favorites, dbHelper and adapter; onViewCreated then
-     * calls it again for a page that is already visible.
+     * calls it again for a page that is already visible. Once onDestroyView has cleared the adapter
+     * it does nothing again until the view is rebuilt.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,13 +62,22 @@
 
             adapter.notifyDataSetChanged();
 
-            // Only a non-empty result swaps the no-data text for the grid; an empty result leaves
-            // both views as they were.
-            if (favorites.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Both directions matter: an empty result must bring the no-data text back.
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the grid when there is at least one favorite and the no-data text otherwise, so the
+     * page always matches the list the adapter is drawing.
+     */
+    private void updateEmptyState() {
+        if (favorites == null || noDataText == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = favorites.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,13 +107,52 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new FavoriteAdapter(this.getActivity(), favorites);
             recyclerView.setAdapter(adapter);
+            // The adapter edits the shared list itself (for example on delete), so follow its
+            // notifications to keep the empty state in step with what it draws.
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
             // A visibility hint that arrived before this point found adapter null and did nothing,
             // so the refresh is replayed here for a page that is already showing.
             if (getUserVisibleHint())
                 setUserVisibleHint(true);
         } catch (Exception e) {
-
+            // Without a working list the page cannot show favorites, so fall back to the no-data
+            // text rather than leaving an empty grid on screen.
+            View noData = view.findViewById(R.id.txt_no_data);
+            View grid = view.findViewById(R.id.fav_recyclerview);
+            if (noData != null)
+                noData.setVisibility(View.VISIBLE);
+            if (grid != null)
+                grid.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following an adapter whose views are going away, and clear it so that
+        // setUserVisibleHint stays idle until onViewCreated builds a fresh one.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
